A drag that starts in the normal part of the scroller and passes through the active zone is cut off midway, because the zone listener judges every touch event separately. A drag that starts in the zone and leaves it has the opposite problem. Screens should be able to choose that whichever side gets the initial touch keeps the whole gesture. Existing screens must behave as they do now.

When the active zone is enabled and a zone listener is set, dispatchTouchEvent calls onCheckActiveZone for every MotionEvent, and that single answer decides whether the event is consumed there. Nothing remembers how the gesture began. An Android gesture is a sequence, though: a down, some moves, then an up or a cancel. If the answer depends on position, ownership can flip in the middle of that sequence, and one side is left with a gesture that has no beginning or no end.

Take a listener that accepts y below 200. A finger goes down at 600, moves to 150 and lifts there. Under the present lines the down yields false and goes on to normal handling, while the move and the up yield true and are swallowed, so the ScrollView never learns that the finger has lifted. In the other direction, a down at 100 is consumed and a move to 300 reaches the ScrollView without the down that should precede it. With the new keepZoneForGesture on, the first drag asks the listener only on the down, gets false, and lets the move and the up through. In the second, the down sets gestureInActiveZone, and the move at 300 stays with the zone even though the listener answers false for it.

I make this an option that is off by default, because a listener may rely on being asked for every event. EAParallaxView implements the listener and switches the zone on, and it never asks for anything else, so it must keep today's results. With the option off, every event is still offered and its own answer still decides. I could leave the bookkeeping to each listener, but the scroller is the place that routes the events, and every listener would have to repeat the same state.

While the zone owns a gesture, I keep passing the later events to the listener and ignore only its answer. A listener probably does something with those events besides testing a position, and it needs the up or cancel to finish cleanly. When the down is declined, the listener hears nothing more until the next down. I use getActionMasked and compare with ACTION_DOWN alone, so a second finger landing does not reopen the decision. The remembered answer is cleared on every down before the zone checks, so a gesture that begins with the zone disabled or without a listener counts as outside. It is also recorded while the option is off, so switching the option on mid-gesture uses the real answer to that down.

Disabling the zone halfway through an owned gesture still sends the remaining events to normal handling, as it does now. The class comment says each touch is offered to the listener, so it needs a sentence about the new mode. A test should drive both drags with the option on and off, checking the listener's calls and which events are consumed, and then check that a fresh down is judged anew.

@@ -2,7 +2,8 @@
  * ScrollView that reports each scroll change to one OnScrollChangedListener. When the active zone
  * is enabled and a zone listener is set, it first offers each touch to that
  * OnCheckActiveZoneListener. A touch the zone listener accepts never reaches normal ScrollView
- * handling, so that region does not scroll.
+ * handling, so that region does not scroll. With keepZoneForGesture on, the answer to the first
+ * touch of a gesture decides for the whole gesture.
  */
 package com.ea.emiratesauction.view;
 
@@ -19,6 +20,25 @@
      */
     private boolean enableActiveZone;
     private OnCheckActiveZoneListener onCheckActiveZoneListener;
+    /**
+     * False by default: the zone listener then decides for each touch event separately.
+     */
+    private boolean keepZoneForGesture;
+    // The zone listener's answer to the last ACTION_DOWN.
+    private boolean gestureInActiveZone;
+
+    public boolean isKeepZoneForGesture() {
+        return keepZoneForGesture;
+    }
+
+    /**
+     * When true, a gesture belongs to the zone or to the scroller from ACTION_DOWN until it ends.
+     * The zone listener still receives the later events of a gesture it accepted, but its answer
+     * to them is ignored; it is not called again for a gesture it declined.
+     */
+    public void setKeepZoneForGesture(boolean keepZoneForGesture) {
+        this.keepZoneForGesture = keepZoneForGesture;
+    }
 
     public OnCheckActiveZoneListener getOnCheckActiveZoneListener() {
         return onCheckActiveZoneListener;
@@ -82,9 +102,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean handledInPadding = false;
+        boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if(gestureStart)
+            gestureInActiveZone = false;
         if(enableActiveZone){
             if(getOnCheckActiveZoneListener() != null){
-                handledInPadding = getOnCheckActiveZoneListener().onCheckActiveZone(motionEvent);
+                if(gestureStart || !keepZoneForGesture || gestureInActiveZone)
+                    handledInPadding = getOnCheckActiveZoneListener().onCheckActiveZone(motionEvent);
+                if(gestureStart)
+                    gestureInActiveZone = handledInPadding;
+                else if(keepZoneForGesture)
+                    handledInPadding = gestureInActiveZone;
             }
         }
         if(handledInPadding)
